The add-group adapter assumes every position it is asked about exists. An out-of-range position makes getItem throw IndexOutOfBoundsException and getView crash, and getItemId reports a made-up id. Such positions should be handled gracefully: no entry, an invalid id, and a blank row.

The adapter keeps its five LabeledIcon entries in `items`. Today `getItem` calls `items.get(position)` directly, so any negative position, or any position at or past `getCount()`, throws IndexOutOfBoundsException. `getItemId` returns the position unchanged whatever it is, so it hands out ids for rows that do not exist. `getView` calls `getItem` first, which means an invalid position brings down the whole list. Nothing in the class checks the position against the list size.

I want to handle this at the source. `getItem` returns null when the position falls outside `0..items.size()-1`. `getItemId` returns `AdapterView.INVALID_ROW_ID`, which is the platform's own marker for "no row", instead of inventing a sentinel. That needs an import from the widget package the file already uses. I considered making `getView` throw a clearer IllegalArgumentException, but that would only change which exception crashes the list. A blank row is the gentler outcome for a list widget, so I am not doing that.

With `getItem` returning null, `getView` has to cope with a null entry, or it would throw a NullPointerException at `item.label`. After the row is obtained and cast, a null entry means the row's tag, text and compound drawables are cleared and the row is returned. A recycled row therefore never keeps the previous entry's label, icon or tag. Passing null to `setText` and to the four-Drawable overload of `setCompoundDrawablesWithIntrinsicBounds` is legal and unambiguous, because the int overloads cannot take null. Valid positions take exactly the same path as before. The dialog in Launcher builds the adapter with `new AddGroupAdapter(this)`, and that construction is not affected.

Examples: `getItem(2)` still returns the lpwidgets entry and `getItemId(2)` still returns 2. With five entries, `getItem(5)` throws IndexOutOfBoundsException today and returns null after the change. `getItemId(5)` goes from 5 to `AdapterView.INVALID_ROW_ID`, and `getView(5, ...)` yields an empty row instead of crashing. Tests should cover negative positions, the boundary `getCount()`, and a recycled row whose old tag and drawables must be cleared.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,11 +45,17 @@
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -68,6 +75,14 @@
         // The cast requires the root of add_list_item to be a TextView, or a ClassCastException is
         // thrown.
         TextView text = (TextView) view;
+        // A position outside the list has no entry; show a blank row rather than failing, and
+        // clear whatever a recycled row still carries.
+        if (item == null) {
+            text.setTag(null);
+            text.setText(null);
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return view;
+        }
         // The LabeledIcon is kept as the tag so code holding the row can get the entry back
         // without the position.
         text.setTag(item);
